Someone using a screen reader with the custom player controller hears only whether the player is playing, loading or paused. The controller is given the clip's title and regular progress updates, yet its content description ignores both, so the listener cannot tell which clip is loaded or how far along it is.

The description should give the title first, then the state as today, then the share already played as a percentage in the user's locale. Leave out whatever is not known, so that a player with neither reads exactly as now. Progress from a previous clip must not be read out with a new title.

The content description of this controller comes from one expression: it asks the listener whether it is playing, then whether it is loading, picks one of three string resources and returns that string alone. The two hooks that would tell it more, updateProgress and bindTitle, have empty bodies, so a title and a position arrive and are dropped. For a sighted user the host screen probably shows this information somewhere else, but for someone relying on a screen reader this description is the most direct thing the player itself can say.

So the controller has to remember what it is told. I keep three private fields: the bound title, the last position and the last duration. They deliberately have no initializers. The class hands everything to super in its constructor, and the base constructor probably calls some hooks itself, which I would have to check. In Java a field initializer in the subclass runs after the super constructor, so an explicit null or zero could wipe a title stored that early. The default values already mean nothing is known, so leaving the initializers out costs nothing.

For progress I choose a percentage and not an elapsed time such as minutes and seconds. The signature of updateProgress gives two ints and says nothing about their unit. Milliseconds is likely, but a time format would turn that guess into something users hear. A ratio only needs both values to share a unit. It also needs no new translated text: NumberFormat.getPercentInstance from the standard library writes the number and sign in the way the default locale expects, whereas new sentence resources would have to be supplied for every language.

The order is title, state, percentage, joined by a comma and a space. The title comes first because it identifies the thing being described, and the state follows with its existing wording. The choice between the three resources stays exactly as it is, with playing winning over loading. The return type stays String, so anything that reads the description still compiles; only the text becomes longer when there is something to add.

Take a clip titled Morning News that is playing, with an update of 30000 out of 120000. Today the result is just the string behind content_description_start. Afterwards it is "Morning News", then that same string, then "25%" in an English locale. With no title bound and no update received, both the present and the new code return only the state string, so a host that never supplies either value notices no difference.

The arithmetic needs some care. A duration of zero or less, which a live stream probably reports, means there is no meaningful share, so the percentage is left out and no division takes place. The position is clamped between zero and the duration, because a player can briefly report a position slightly past the end, and "101%" would be silly. The multiplication by 100 is done in long, since an int position of about 21.5 million, roughly six hours in milliseconds, would already overflow.

I also round down before formatting. Given 119900 of 120000, the percent formatter on the raw ratio would round 99.9 up and announce 100% while the clip is still running. Integer division gives 99, and 100% is heard only once the position reaches the duration. The formatter then receives a whole number of hundredths, so its own rounding has nothing left to decide.

Stale progress is the other trap. If a new title is bound while the old position is still stored, the description would pair the new clip with the old percentage until the next update. So bindTitle clears the position and duration when the title differs from the stored one. I do not clear them when the same title is bound again, because a host may well rebind it for a clip that is paused, and then no further update might come to restore the figure. Two consecutive clips with identical titles keep the old figure until the next update, which I accept. TextUtils.equals handles a null title on either side, and TextUtils.isEmpty keeps a null or empty title from producing a leading comma.

I do not send an accessibility event when progress changes. Updates probably arrive several times a minute at the very least, and announcing each of them would talk over the video. Building the text only when getContentDescription is called keeps it current without that noise. The comment at the top of the file says that only getContentDescription does any work, which stops being true, so it has to describe the remembered title and progress too.

Tests should pin down the state string alone when nothing is known, the full text for 30000 of 120000, 99% for 119900 of 120000, and no percentage when the duration is zero. They should also bind a second title after some progress and check that the percentage disappears, then rebind the same title and check that it stays. Fixing the default locale in those tests keeps the percent text predictable.

@@ -1,12 +1,14 @@
 /*
  * A blank controller that inflates layout_player_controller_custom and leaves almost every hook
- * empty. It has no top or bottom controller view, reports -1 for buffering, and only
- * getContentDescription does work, describing the state reported by the listener.
+ * empty. It has no top or bottom controller view and reports -1 for buffering. It remembers the
+ * bound title and the last progress, and getContentDescription reads them out together with the
+ * state reported by the listener.
  */
 package com.kakao.tv.player.view.controller;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kakao.tv.player.R;
@@ -16,8 +18,18 @@
 import com.kakao.tv.player.view.controller.base.BaseKakaoTVController;
 import com.kakao.tv.player.view.player.PlayerSettings;
 
+import java.text.NumberFormat;
+
 @SuppressLint("ViewConstructor")
 public class KakaoTVCustomController extends BaseKakaoTVController {
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Kept for getContentDescription. These have no initializers on purpose: one would overwrite
+    // a value stored by a hook that runs during the base constructor.
+    private String boundTitle;
+    private int lastPosition;
+    private int lastDuration;
+
     public KakaoTVCustomController(Context context, KakaoTVEnums.ScreenMode screenMode, OnKakaoTVPlayerControllerListener listener, PlayerSettings playerSettings) {
         super(context, screenMode, listener, playerSettings);
     }
@@ -34,7 +46,8 @@
 
     @Override
     protected void updateProgress(int currentPosition, int duration) {
-
+        lastPosition = currentPosition;
+        lastDuration = duration;
     }
 
     @Override
@@ -76,7 +89,12 @@
 
     @Override
     public void bindTitle(String title) {
-
+        if (!TextUtils.equals(boundTitle, title)) {
+            // The stored progress belongs to the previous clip.
+            lastPosition = 0;
+            lastDuration = 0;
+        }
+        boundTitle = title;
     }
 
     @Override
@@ -132,6 +150,30 @@
         // rather than the ad controller ones.
         int resId = listener.isPlaying() ? R.string.content_description_start : listener.isLoading() ?
                 R.string.content_description_loading : R.string.content_description_pause;
-        return getResources().getString(resId);
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(boundTitle)) {
+            description.append(boundTitle).append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(getResources().getString(resId));
+
+        String playedShare = getPlayedShareText();
+        if (playedShare != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(playedShare);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the played share as a percentage in the default locale, or null while no duration
+     * is known.
+     */
+    private String getPlayedShareText() {
+        if (lastDuration <= 0) {
+            return null;
+        }
+        int position = Math.max(0, Math.min(lastPosition, lastDuration));
+        // Rounded down, so that 100% is read out only at the very end.
+        long percent = position * 100L / lastDuration;
+        return NumberFormat.getPercentInstance().format(percent / 100d);
     }
 }
